The class that builds the common request parameters can already work out the device's screen width and height, but offers callers no way to get them with those parameters. A caller whose request should carry the screen size has to measure and name it itself. Let callers ask for the common parameters with the screen size included, while requests that use the existing set keep sending exactly what they send now.

The private helper getScreenSize already turns the width and height from ScreenUtils into a two-element string array, but it is private, and the map returned just above it ends with the version code and the PARAM_IDFA entry. The value exists, yet no caller can get it together with the common parameters. Anyone who needs it has to call ScreenUtils separately and pick the parameter names by hand, which invites two spellings of the same key.

The shortest route would be to put the two entries straight into buildCommonParams. I don't want that, because its result probably goes out with every request, and a server that signs or validates its parameters could react to extra ones. I still have to check how HttpClientFactory uses the map; what I do know is that its createClient takes an ApiConfig and that RetrofitManager builds one from appContext. A separate public method, buildCommonParamsWithScreenSize, makes the larger set something a caller chooses, and its name says what is added. A boolean argument would do the same job, but a bare true at the call site tells the reader nothing.

The new method starts from buildCommonParams, so anything later added to the common set reaches both variants. It then calls getScreenSize once and stores index 0 under PARAM_SCREEN_WIDTH and index 1 under PARAM_SCREEN_HEIGHT. The version entry next to it calls getVersionInfo just to take one index, and I avoid that pattern here: if the screen turned between two calls, the width could come from one orientation and the height from the other. One call doesn't rule that out entirely, since the helper still asks ScreenUtils twice, but it keeps the gap as small as the helper allows. Because the order of the array now matters to a caller, I document it on getScreenSize.

Suppose ScreenUtils reports a width of 1080 and a height of 1920. Today getScreenSize would give "1080" and "1920", and the map from buildCommonParams holds neither. With the new method, the returned map has everything buildCommonParams supplies, plus "1080" as screenWidth and "1920" as screenHeight. If the device is then rotated and ScreenUtils reports 1920 by 1080, the next call returns the swapped pair, because nothing is stored between calls. Whether ScreenUtils does follow rotation when given an application context still has to be checked, so the comment promises only a fresh reading and leaves the unit to ScreenUtils.

A test should pin down that the new map equals the buildCommonParams map plus exactly two keys, that width and height are not swapped (which needs a non-square size), and that buildCommonParams still contains neither key, even after the new method has run on the same instance. The opening file comment explains what the Context is needed for and mentions only AppUtils, so it has to cover the screen size and ScreenUtils as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server base URLs, the app id and key, and the parameters common to requests. An
  * instance wraps a Context, which buildCommonParams needs to read the version and device id
- * through AppUtils; the static members need no instance. The channel lives in one static field
+ * through AppUtils, and buildCommonParamsWithScreenSize also needs to read the screen size
+ * through ScreenUtils; the static members need no instance. The channel lives in one static field
  * shared by the whole process, set by setAppChannel and read back by getAppChannel.
  */
 package com.branolia.android.api.http;
@@ -78,10 +79,30 @@
         return params;
     }
 
+    /**
+     * Returns a new map on each call with the entries of buildCommonParams plus screenWidth and
+     * screenHeight. It is a separate method so that requests built from buildCommonParams keep
+     * their present set of parameters. The size is read afresh each time and never stored.
+     */
+    public Map<String, String> buildCommonParamsWithScreenSize() {
+
+        Map<String, String> params = buildCommonParams();
+        // One call for both entries, so the width and height belong together.
+        String[] screenSize = getScreenSize(context);
+        params.put(PARAM_SCREEN_WIDTH, screenSize[0]);
+        params.put(PARAM_SCREEN_HEIGHT, screenSize[1]);
+
+        return params;
+    }
+
     private String[] getVersionInfo(Context context) {
         return new String[]{AppUtils.getVersionName(context), String.valueOf(AppUtils.getVersionCode(context))};
     }
 
+    /**
+     * Index 0 holds the width and index 1 holds the height, both as text and in the unit that
+     * ScreenUtils reports.
+     */
     private String[] getScreenSize(Context context) {
         return new String[]{String.valueOf(ScreenUtils.getScreenWidth(context)), String.valueOf(ScreenUtils.getScreenHeight
                 (context))};
